When loading an order fails, the order details view model offers no way to try again unless the caller still has the order id and type. Let the screen repeat its latest order load without passing them, even if no order ever arrived. Before any load, this should do nothing.

`loadOrderItem` takes `orderId` and `typeId`, builds the flow with `orderRepo.getOrderFlow`, hands it to `myOrderItemData.setSource` and then forgets both arguments. A failed load reaches the screen through `errors`, but nothing in the view model records which order was being fetched. `myOrderItem` is no help in the case that matters most: if the first load fails, it probably holds no order to take an id from.

`OrderDetailsFragment` calls `loadOrderItem(args.orderId, args.typeId)`, so it could repeat that call itself. However, the view model is shared through `activityViewModels`, and `CancelOrderConfirmDialog` uses it too, so a retry should not depend on one fragment's arguments. I therefore keep the latest pair in `lastOrderRequest` and add `reloadOrderItem`, which passes that pair back to `loadOrderItem`. Reading the ids from `myOrderItem.value` would be shorter, but it would fail in exactly the case where a retry is needed. A retry inside the flow would repeat requests without the user asking, and it would delay the error.

Take a call with order id 42 and type 3 whose load fails. At present the values 42 and 3 are gone once `loadOrderItem` returns. With the change, `lastOrderRequest` holds the pair (42, 3), and `reloadOrderItem()` requests a fresh flow for 42 and 3. If order 50 with type 1 is loaded afterwards, the pair becomes (50, 1), so a reload follows the newer order. If nothing has been loaded yet, the pair is null and `reloadOrderItem()` returns without touching the repository.

The signature of `loadOrderItem` and the source it sets stay the same, so existing callers are unaffected. The fragment still needs a retry control that calls the new function. A test should pin down three things: a reload after a failed load asks the repository for the same id and type, a reload after two loads uses the second pair, and a reload before any load makes no repository call.

@@ -35,6 +35,12 @@
     private val myOrderItemData = DataSource<SpecialOrders>()
     val myOrderItem: LiveData<SpecialOrders> = myOrderItemData.liveData
     val errors = myOrderItemData.error
+
+    /**
+     * The id and type of the latest order asked for, kept so that reloadOrderItem can repeat a
+     * load that failed before any order arrived.
+     */
+    private var lastOrderRequest: Pair<BigInteger, Long>? = null
 
     /**
      * Tracks the cancel request and exposes its progress, success and error to the fragment.
@@ -76,7 +82,18 @@
         }
     }
 
+    /**
+     * Repeats the latest loadOrderItem call, for example after errors reported a failure. It does
+     * not need myOrderItem to hold an order, and does nothing when no order was asked for yet.
+     */
+    fun reloadOrderItem() {
+        lastOrderRequest?.let { (orderId, typeId) ->
+            loadOrderItem(orderId, typeId)
+        }
+    }
+
     fun loadOrderItem(orderId: BigInteger, typeId: Long) {
+        lastOrderRequest = Pair(orderId, typeId)
         myOrderItemData.setSource(
             orderRepo.getOrderFlow(orderId, typeId).asLiveData(viewModelScope.coroutineContext)
         )
